When a note uses one of the six plain background colors, the editor's status bar keeps the app's default color, so a strip of unrelated color sits above the note. The status bar should take on the selected note color whenever a swatch is chosen, both when the note first opens and when the user picks another color. When a theme image is shown instead, the status bar should go back to its original color. On devices or window setups where the status bar cannot be tinted, the screen should behave exactly as it does now.

Today the editor shows a note in one of two ways. Either a swatch is chosen, colorView is painted with that swatch's color resource and the text goes white, or a theme is applied, bgView gets the theme drawable and the text takes the theme's content color. The status bar plays no part in either. Nothing here calls getWindow(), so the bar keeps whatever color the activity theme gives it, no matter which swatch is picked. With a saturated note color filling the screen, that strip above it looks disconnected from the rest of the screen.

The cause is simple: the look of the screen is split between colorView, bgView and the two text fields, and the window is never part of that split. To fix it, the same code that switches colorView to a color resource also has to pass that color to the window. applyTheme has to undo it, just as it already undoes the swatch selection and hides colorView.

The six selectColor methods each repeat the same four statements. Each clears the swatches, marks one, paints colorView and calls applyDefaultColors. Adding a status bar call to each copy would make six identical additions that are easy to miss the next time something changes. I route all six through one private selectColor(NoteEditColorView, int) that takes the swatch and the color resource and adds the status bar tint between painting colorView and applying the white text style. The public selectColorOne through selectColorSix stay as they are, since the presenter calls them through NoteEditView, and each becomes a one-line call. The comment above selectColorOne that describes "the same order" moves to the shared helper and now includes the tint step, so it stays true.

To get a color int from the resource I use SystemUtil.getColor, which this class already uses with resource ids such as R.color.white_color. The colorView background and the status bar then come from the same resource, and I don't need a second way to resolve colors.

Tinting only works under certain conditions. Window.setStatusBarColor and getStatusBarColor exist from Lollipop on. The color is only drawn when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not use FLAG_TRANSLUCENT_STATUS. BaseActivity or the app theme may well set a translucent status bar for other screens, which I still have to check. I don't want to clear that flag here, because doing so could shift the layout under the bar. So a new initStatusBar checks both conditions once and gives up quietly if either fails. If both pass, it adds the draws-background flag, records the window's current status bar color in defaultStatusBarColor and sets statusBarTintEnabled. The private setStatusBarColor only acts when that flag is set, and repeats the SDK check so the API call stays guarded where it is made. On an older device or a translucent window, every call does nothing and the screen looks exactly as it does today.

Where initStatusBar runs matters. The comment in initialize explains that views are bound before the presenter exists because handleIntent runs at once and may call the setters. A note opened with a stored color will probably hit a selectColor method during handleIntent. So the status bar has to be prepared after bindViews and before initPresenter. Otherwise the first tint would find statusBarTintEnabled still false and the bar would stay default until the user tapped a swatch. I extend that comment so the order is explained.

For themes there is no single color to use, because the background is a drawable resource from NoteNotifier.getThemeDrawable. Sampling the drawable would be guesswork and costly. The theme's content color is a text color and would often clash. So applyTheme calls setStatusBarColor with the recorded defaultStatusBarColor right after bgView becomes visible, and a comment says why. Switching from a color to a theme and back therefore always ends in a consistent state: swatch color, then default, then swatch color again.

An example with a swatch. Say R.color.note_edit_color_three resolved to 0xFF4CAF50 and the window started with a status bar color of 0xFF303F9F. Today, after selectColorThree the bar stays 0xFF303F9F while colorView shows 0xFF4CAF50. With the new lines, on Lollipop or later with a non-translucent window, colorView and the status bar both show 0xFF4CAF50. A later applyTheme sets the bar back to 0xFF303F9F while bgView shows the theme drawable.

A second example, on a window with FLAG_TRANSLUCENT_STATUS set. initStatusBar returns before touching any flag, statusBarTintEnabled stays false, and selectColorThree followed by applyTheme gives the same result as today: colorView changes, and the status bar is left to the window, which draws the content underneath. defaultStatusBarColor stays at its zero default, but nothing reads it while tinting is off, so the zero never reaches the window.

Some cases and their effects. The window belongs to this activity, so nothing needs restoring in onDestroy, and other screens keep their own bars. Nothing about intents, extras, the static start methods or the presenter contract changes. MainPresenter, NoteNotifier and NoteListPresenter keep calling start, startWithNote, startInNewTask and startWithTitleAndContent exactly as before. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS does not move content; it only lets the window draw the bar's background itself, which is what allows the color to show.

The new imports are android.os.Build, android.view.Window and android.view.WindowManager, all platform classes. The only other new members are the two fields, initStatusBar, setStatusBarColor and the shared selectColor helper. The NoteEditView interface is untouched.

A test should confirm the following. On a Lollipop or later configuration without a translucent status bar, each of the six selectColor calls leaves getWindow().getStatusBarColor() equal to the matching note_edit_color resource, and still marks only that swatch, shows colorView and hides bgView as before. After applyTheme, the bar equals the color recorded at startup. A note opened with a color through the intent should already have a tinted bar when onCreate returns, which checks the call order in initialize. On a window created with FLAG_TRANSLUCENT_STATUS, the status bar color should be unchanged after any selection.

@@ -18,8 +18,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,13 @@
     private View colorView;
     private View bgView;
 
+    /**
+     * Status bar color the window had before any note color was applied; applyTheme puts it back.
+     * Only read while statusBarTintEnabled is true.
+     */
+    private int defaultStatusBarColor;
+    private boolean statusBarTintEnabled;
+
     private NoteEditText titleView;
     private NoteEditText contentView;
 
@@ -99,8 +109,10 @@
 
     private void initialize() {
         // Views are bound before the presenter is created, because handleIntent runs at once with
-        // this activity as its view and may call the setters below.
+        // this activity as its view and may call the setters below. The status bar is prepared
+        // before it for the same reason.
         bindViews();
+        initStatusBar();
         initPresenter();
     }
 
@@ -158,6 +170,31 @@
         }
     }
 
+    /**
+     * Lets the window paint the status bar and remembers its starting color. Tinting stays off
+     * below Lollipop and when the window asks for a translucent status bar, since the color would
+     * not show there.
+     */
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        defaultStatusBarColor = window.getStatusBarColor();
+        statusBarTintEnabled = true;
+    }
+
+    private void setStatusBarColor(int color) {
+        if (!statusBarTintEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+    }
+
     @Override
     public void applyTheme(Theme theme) {
         // Clearing the swatches and hiding colorView leaves the theme background as the only
@@ -168,6 +205,9 @@
         int background = NoteNotifier.getThemeDrawable(theme.getShowListBackground());
         bgView.setBackgroundResource(background);
         bgView.setVisibility(View.VISIBLE);
+        // A theme drawable has no single color, so the status bar returns to the color it had
+        // when the screen opened.
+        setStatusBarColor(defaultStatusBarColor);
 
         // The hint color keeps the content color's RGB at alpha 128, about half opacity; content
         // 0xFF336699 gives hint 0x80336699.
@@ -256,15 +296,20 @@
         finish();
     }
 
-    /**
-     * Every selectColor method follows the same order: clear all swatches, mark one, paint
-     * colorView with its color resource, then switch to the white text style.
-     */
     @Override
     public void selectColorOne() {
+        selectColor(colorOneView, R.color.note_edit_color_one);
+    }
+
+    /**
+     * Every selectColor method goes through here: clear all swatches, mark one, paint colorView
+     * with its color resource, tint the status bar to match, then switch to the white text style.
+     */
+    private void selectColor(NoteEditColorView swatch, int colorRes) {
         clearColorSelection();
-        colorOneView.setSelectStatus(true);
-        colorView.setBackgroundResource(R.color.note_edit_color_one);
+        swatch.setSelectStatus(true);
+        colorView.setBackgroundResource(colorRes);
+        setStatusBarColor(SystemUtil.getColor(colorRes));
         applyDefaultColors();
     }
 
@@ -300,42 +345,27 @@
 
     @Override
     public void selectColorTwo() {
-        clearColorSelection();
-        colorTwoView.setSelectStatus(true);
-        colorView.setBackgroundResource(R.color.note_edit_color_two);
-        applyDefaultColors();
+        selectColor(colorTwoView, R.color.note_edit_color_two);
     }
 
     @Override
     public void selectColorThree() {
-        clearColorSelection();
-        colorThreeView.setSelectStatus(true);
-        colorView.setBackgroundResource(R.color.note_edit_color_three);
-        applyDefaultColors();
+        selectColor(colorThreeView, R.color.note_edit_color_three);
     }
 
     @Override
     public void selectColorFour() {
-        clearColorSelection();
-        colorFourView.setSelectStatus(true);
-        colorView.setBackgroundResource(R.color.note_edit_color_four);
-        applyDefaultColors();
+        selectColor(colorFourView, R.color.note_edit_color_four);
     }
 
     @Override
     public void selectColorFive() {
-        clearColorSelection();
-        colorFiveView.setSelectStatus(true);
-        colorView.setBackgroundResource(R.color.note_edit_color_five);
-        applyDefaultColors();
+        selectColor(colorFiveView, R.color.note_edit_color_five);
     }
 
     @Override
     public void selectColorSix() {
-        clearColorSelection();
-        colorSixView.setSelectStatus(true);
-        colorView.setBackgroundResource(R.color.note_edit_color_six);
-        applyDefaultColors();
+        selectColor(colorSixView, R.color.note_edit_color_six);
     }
 
     @Override
